The rounded-corner image transform always rounds all four corners. Card layouts often put an image flush on top of text or a footer, and there it should round only the top corners and keep a square bottom edge. Please add a way to ask for top-only rounding. Existing uses must keep the same look and the same cache entries, and the two styles must never share a cached image.

Today `roundCrop` builds a `RectF` that spans exactly the cropped bitmap, from 0,0 to its width and height, and calls `drawRoundRect` with `radius` on both axes. The `BitmapShader` paints only inside that shape, so all four corners of the result become transparent. The only settings are the context and a dp radius. A caller therefore cannot keep the bottom edge square, and anyone who wants that has to write a second transform.

I considered two ways to do it. One is to draw the rounded rectangle and then draw a plain rectangle over the bottom half with the same paint. That paints some pixels twice, and for an image with partly transparent pixels the alpha would build up in the overlap. The other is to build a `Path` with a per-corner radii array, which needs a new import and a second drawing call. The simplest choice is to keep the single `drawRoundRect` call and make the rectangle reach one `radius` below the canvas when only the top corners are wanted. The bottom corner arcs then lie outside the bitmap and get clipped away, so the bottom edge stays full. Every pixel is still painted once. The CLAMP shader only matters off-canvas, where nothing is kept.

The choice becomes new state, a `topOnly` flag, so everything that identifies the transform has to include it. `equals` also compares the flag. `hashCode` changes only when the flag is set. The disk cache key adds a "-top" suffix only for top-only instances. `getId` gets the same suffix. Default instances produce exactly the bytes and hash they produce today, so entries already on disk stay valid. The two existing constructors keep their signatures and now pass false to a new three-argument constructor, so `new GlideRoundTransform(mContext, radiusDp)` behaves as before. The file header says the radius is the only state, and the cache-key comment describes only the radius suffix. Both comments need updating.

Take a 100×80 crop with a 30 px radius. Today the rect is 0,0,100,80 and all four corners are cut with a 30 px arc. With `topOnly` set, the rect is 0,0,100,110. The top two corners are cut the same way. The bottom arcs span y from 80 to 110, which is entirely below the bitmap, so the bottom row is fully opaque. The cache key is the class name plus "30.0" for the default and the class name plus "30.0-top" for the new mode. If the radius is larger than the crop's height, Skia scales the radii down to fit the taller rect. The top corners still round, and the bottom arcs still fall off-canvas.

A test should check that a default instance and a top-only instance with the same dp are not equal and write different disk cache keys. It should check that a default instance still writes the old key. On a device test it should check that for a top-only result the bottom-left pixel is opaque while the top-left pixel is transparent.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that center-crops an image to the target size and then redraws it
- * with rounded corners of a fixed radius. The radius is the only state. equals, hashCode and the
- * disk cache key all include it, so images cached with different radii are kept apart.
+ * with rounded corners of a fixed radius, either on all four corners or on the top two only. The
+ * radius and that choice are the only state. equals, hashCode and the disk cache key all include
+ * them, so images cached with different settings are kept apart.
  */
 package com.sydator.chuang.util;
 
@@ -32,6 +33,11 @@
     private float radius = 10.0f;
 
     /**
+     * Whether only the top two corners are rounded; the bottom edge then stays square.
+     */
+    private boolean topOnly = false;
+
+    /**
      * Defaults to a 10 dp radius.
      */
     public GlideRoundTransform(Context context) {
@@ -39,7 +45,12 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    public GlideRoundTransform(Context context, int dp, boolean topCornersOnly) {
         radius = DisplayUtils.dp2px(context, dp);
+        topOnly = topCornersOnly;
     }
 
     @Override
@@ -64,7 +75,10 @@
         // the corners stay transparent in the ARGB_8888 result.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // With only the top corners rounded, the rectangle reaches one radius below the canvas, so
+        // its bottom corners fall outside the bitmap and the bottom edge stays square.
+        float bottom = topOnly ? source.getHeight() + radius : source.getHeight();
+        RectF rectF = new RectF(0f, 0f, source.getWidth(), bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
@@ -72,23 +86,29 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is the class name followed by the radius, so a 30 px radius appends "30.0" and
-        // each radius gets its own cache entry.
-        messageDigest.update((getClass().getName() + radius).getBytes(Key.CHARSET));
+        // each radius gets its own cache entry. Top-only rounding appends "-top" after that.
+        String key = getClass().getName() + radius;
+        if (topOnly) {
+            key += "-top";
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).topOnly == topOnly;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius);
+        int hash = getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius);
+        return topOnly ? hash * 31 + 1 : hash;
     }
 
     public String getId() {
         // The radius is rounded here, so 10.4 px and 10.0 px give the same id, while equals still
         // tells them apart.
-        return getClass().getName() + Math.round(radius);
+        return getClass().getName() + Math.round(radius) + (topOnly ? "-top" : "");
     }
 }
